A quick drag on a story page is treated as a tap. The release is judged only by how long the finger was down, so a short flick across the page, in any direction, still changes the slide or leaves the story, although the user never tapped.

Only a short press that stays in place should navigate. If the touch moves beyond the platform's normal tap tolerance at any point, even if it comes back, or ends on another finger away from the press, the release should only resume the progress animation, as a long hold does. Taps and holds without movement should behave as they do today.

The ACTION_UP branch decides between tap and hold with one comparison: the current time minus owner.shownAtMillis, which ACTION_DOWN sets, must be less than 400. Nothing in that condition looks at where the finger has been. The position is read only afterwards, when event.x is compared with half of v.width to choose the side. ACTION_MOVE has no branch of its own and falls into the else that returns false, so all movement between press and release is ignored.

Take a view 1000 pixels wide and a touch slop of 16 pixels. The finger presses at (200, 400) at 1000 ms and lifts at (220, 900) at 1200 ms. Today the difference is 200, which is below 400, so this is a tap, and 220 is less than 500, so the left side is chosen. According to the comment there, a left tap on the first slide leaves the story, which is a surprising result for a downward flick. A parent that intercepts the drag would send ACTION_CANCEL and avoid this, but I cannot rely on that for every direction, and probably not for vertical movement.

The listener therefore has to remember where the press started and whether the finger has travelled too far from it. I keep downX, downY and a dragged flag in the listener, and reset all three on ACTION_DOWN. The adapter creates a StoryTouchListener for its own StoriesViewHolder and sets it on that holder's content, so per-gesture state fits here. Putting it on the holder next to shownAtMillis would widen another class for something only this handler needs.

For the tolerance I use scaledTouchSlop from ViewConfiguration, not a pixel constant. It is the platform's own limit for the small movement a tap may contain, and it is scaled for the display. The check compares the squared distance with the squared slop, so it covers diagonal movement without a square root. In the example, the offsets are 20 and 500, the squared distance is 250400 against 256, dragged becomes true, and the release takes the hold path. A release at (204, 403) instead gives 25, which is within 256, so it remains a left tap.

Comparing only the press and release positions would be smaller, but it would miss a finger that goes out and returns to its start within 400 ms. So I check the distance on ACTION_MOVE as well, and the flag is never cleared before the next press. I also check once on ACTION_UP before the decision, so that the release position counts even if no move event reported it.

The new ACTION_MOVE branch must still return false. That is what the else branch returns for moves now, and a false result from a touch listener lets the view's own onTouchEvent receive the event. Returning true would quietly change that, which this fix does not need. The time comparison, the 400 limit and the value written to shownAtMillis also stay, because other code probably reads that property.

One multi-touch case changes. event.x and event.y describe the pointer at index 0, so if the first finger lifts while a second remains, the position jumps to the second finger. When that finger is further away than the slop, the gesture now counts as a drag and only resumes the animation. That seems right to me, since such a touch is not a clear tap on either half. The header comment and the timing example both describe a tap by time alone, so both need the movement condition.

Tests should pin down five gestures: a short press in place navigates, a short press with movement inside the slop navigates, a short drag that ends outside it only resumes, a short drag that returns to its start only resumes, and a clean tap directly after a drag navigates again. The last one guards the reset on ACTION_DOWN. An ACTION_MOVE should also still yield false.

@@ -1,21 +1,33 @@
 /*
  * Touch handler for a story page. A press pauses the current progress bar's animation. A release
- * within 400 ms counts as a tap and moves to the previous or next slide depending on which half of
- * the view was touched. A longer hold, or a cancelled gesture, only resumes the animation.
+ * within 400 ms counts as a tap, provided the finger stayed within the touch slop, and moves to the
+ * previous or next slide depending on which half of the view was touched. A longer hold, a drag, or
+ * a cancelled gesture only resumes the animation.
  */
 package app.ui.misc
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quarovex.vita.ui.constructor.stories.StoriesAdapter.StoriesViewHolder
 import java.util.Calendar
 
 class StoryTouchListener(
     private val owner: StoriesViewHolder
 ) : View.OnTouchListener {
+    // where the current press started, in view coordinates
+    private var downX = 0f
+    private var downY = 0f
+
+    // set once the touch has left the slop around the press, cleared by the next press
+    private var dragged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
                 // pause timer
                 owner.shownAtMillis = Calendar.getInstance().timeInMillis
                 val progressView = owner.slidesController.progressView
@@ -25,10 +37,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                trackDrag(v, event)
                 val now = Calendar.getInstance().timeInMillis
                 // Example: a press at 1000 ms and a release at 1300 ms gives 300 < 400, so it is a
-                // tap. A release at 1500 ms gives 500, so it counts as a hold and only resumes.
-                if (now - owner.shownAtMillis < 400) {
+                // tap if the finger stayed in place. A release at 1500 ms gives 500, so it counts
+                // as a hold and only resumes. A drag only resumes too, however short it was.
+                if (!dragged && now - owner.shownAtMillis < 400) {
                     if (event.x < v.width / 2) { // left
                         val controller = owner.slidesController
                         // On the first slide, a left tap leaves this story. Otherwise the index
@@ -62,8 +76,23 @@
                     progressView.bars[currentIndex].animator?.resume()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(v, event)
+                // only observed here, the view itself still handles the move
+                return false
+            }
             else -> return false
         }
         return true
     }
+
+    // A drag stays a drag for the rest of the gesture, even if the finger returns to its start.
+    private fun trackDrag(v: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > slop * slop) {
+            dragged = true
+        }
+    }
 }
